The declaration tests each check only a single instance. The window test has one usage, the filter group test has one group, and the stub test has one fixed order of statements. A resolver that always returns the last window, a name lookup that always takes the first group, or stub building that sorts properties before actions would all still pass. I want coverage that tells these cases apart: several usages and several groups in one snippet, a source order that puts the action before the property, and a file with no stub-producing statements. Nothing existing may be loosened.

Today the window test parses a snippet with two WINDOW statements and a single HIDE WINDOW w. It asserts that the reference resolves to the second statement. The comment there guards against "merely the first statement in the file". But with only one usage and the target being the last declaration, a resolver that returns the last WINDOW statement would also pass. So would one that pairs the n-th usage with the n-th statement counted from the end. The test pins the name w to one position and nothing more.

I want a second window case with two usages in reverse order: HIDE WINDOW w followed by HIDE WINDOW v. With all(file, LSFWindowStatement.class) returning [v, w] and the usages in source order [w, v], the first usage must resolve to index 1 and the second to index 0. A positional resolver counting from the start or a "last declaration" resolver cannot satisfy both. I also assert that exactly two usages are found, so that a parse which merges or drops one fails loudly. The alternative is to add a third declaration to the existing snippet, but that changes a test that is already correct. A separate case is clearer.

The unknown-window test only covers a file where some other window exists. I add a second assertion on "HIDE WINDOW w;" with no WINDOW statements at all. That probably walks a different branch in the resolver, where the candidate set is empty rather than non-matching. The expected value is the same, null. I keep the existing assertion untouched.

The filter group test has the same single-instance weakness. With "EXTEND FORM f FILTERGROUP active;" the name "active" and the SimpleName identity are checked. An implementation that looked up the first FILTERGROUP in the form instead of its own child would still pass. I add a snippet with two groups, active and archived. Each name must come back through PsiNameIdentifierOwner.getName in source order. The second group's getNameIdentifier must be that group's own getSimpleName, again by assertSame, matching the style of the existing check. I check identity only on the second group, because the first one is exactly what a "take the first" bug would hand back.

The stub test builds a stub tree for "CLASS Item; n(Item i) = 1; ACTION a(Item i) MESSAGE i;". It expects two root stubs and, by index, the property first and the action second. Because the property is written first, this cannot tell source order from a fixed ordering of stub kinds. I add a case with "ACTION a(Item i) MESSAGE i;" before "n(Item i) = 1;". There stubs.get(0) must cast to LSFExplicitInterfaceActStatement and stubs.get(1) to LSFExplicitInterfacePropertyStatement. The same grandchild and child identity checks run against the PSI getters. If stubs were emitted by kind, the cast at index 0 would throw ClassCastException and the test would fail.

The comment in the existing stub test says the CLASS statement adds no root stub, but that is only inferred from the count of two among three statements. I pin it directly: "CLASS Item; CLASS Order;" must give a root stub list of size 0. This is the edge where the builder has nothing to emit. Any change that starts stubbing class declarations should be a deliberate decision that updates this test, not a silent side effect.

Building the stub root takes two lines of casting through IStubFileElementType and LSFParserDefinition.FILE. Repeating that three times is noise, so I pull it into a private helper next to child and stubPsi. The helper takes snippet text and returns the root's children. It keeps the raw List<StubElement> type the existing test already assigns getChildrenStubs() to, so it compiles the same way. The existing test switches to the helper, and its assertions stay exactly as they are. I considered a parameterised test over snippets, but the expected types differ per index, so plain methods read better.

A few things I have to trust rather than verify. The helper all presumably returns a typed list in document order, since the existing test indexes it with get(1) and expects the second WINDOW. The grammar probably accepts two FILTERGROUP clauses in one EXTEND FORM without filters, just as it accepts one. If the grammar assumption is wrong, the filter group case fails at its size assertion, with a clear message rather than a confusing identity mismatch.

Concretely, for "WINDOW v PANEL; WINDOW w TOOLBAR POSITION(0, 0, 20, 100); HIDE WINDOW w; HIDE WINDOW v;", today nothing checks the v usage. Under the new case, usages.get(1) must resolve to windows.get(0), the v statement. For "CLASS Item; ACTION a(Item i) MESSAGE i; n(Item i) = 1;", the current suite never builds a tree in that order. The new case requires the action stub at index 0, with its first child being the stub behind getActionStatement().

@@ -31,9 +31,23 @@
     }
 
     @Test
+    public void eachWindowUsageResolvesToItsOwnStatement() {
+        PsiFile file = lsf("WINDOW v PANEL; WINDOW w TOOLBAR POSITION(0, 0, 20, 100); HIDE WINDOW w; HIDE WINDOW v;");
+        List<LSFWindowUsage> usages = all(file, LSFWindowUsage.class);
+        List<LSFWindowStatement> windows = all(file, LSFWindowStatement.class);
+        assertEquals(2, usages.size());
+        // The usages name the windows in the opposite order from their statements, so a resolver
+        // that pairs them by position or always returns the last statement fails here.
+        assertSame(windows.get(1), usages.get(0).getReference().resolve());
+        assertSame(windows.get(0), usages.get(1).getReference().resolve());
+    }
+
+    @Test
     public void unknownWindowResolvesToNothing() {
         // With no WINDOW w declared, the reference must resolve to null.
         assertNull(first(lsf("WINDOW v PANEL; HIDE WINDOW w;"), LSFWindowUsage.class).getReference().resolve());
+        // The same must hold for a file that declares no windows at all.
+        assertNull(first(lsf("HIDE WINDOW w;"), LSFWindowUsage.class).getReference().resolve());
     }
 
     @Test
@@ -46,10 +60,18 @@
     }
 
     @Test
+    public void eachFilterGroupNameNamesItself() {
+        List<LSFFilterGroupName> groups = all(lsf("EXTEND FORM f FILTERGROUP active FILTERGROUP archived;"), LSFFilterGroupName.class);
+        assertEquals(2, groups.size());
+        assertEquals("active", ((com.intellij.psi.PsiNameIdentifierOwner) groups.get(0)).getName());
+        assertEquals("archived", ((com.intellij.psi.PsiNameIdentifierOwner) groups.get(1)).getName());
+        // The second group must point at its own SimpleName, not at the first one in the form.
+        assertSame(groups.get(1).getSimpleName(), ((com.intellij.psi.PsiNameIdentifierOwner) groups.get(1)).getNameIdentifier());
+    }
+
+    @Test
     public void explicitInterfaceStatementsAreRebuiltFromStubs() {
-        PsiFile file = lsf("CLASS Item; n(Item i) = 1; ACTION a(Item i) MESSAGE i;");
-        StubElement<?> root = ((IStubFileElementType<?>) LSFParserDefinition.FILE).getBuilder().buildStubTree(file);
-        List<StubElement> stubs = root.getChildrenStubs();
+        List<StubElement> stubs = rootStubs("CLASS Item; n(Item i) = 1; ACTION a(Item i) MESSAGE i;");
         // Three statements are parsed but only two root stubs are expected, the property and the
         // action; the CLASS statement adds none.
         assertEquals(2, stubs.size());
@@ -65,6 +87,30 @@
         assertSame(child(stubs.get(1)), ((StubBasedPsiElementBase<?>) action.getActionStatement()).getStub());
     }
 
+    @Test
+    public void statementsWithoutStubsAddNoRootStubs() {
+        // A file holding only CLASS statements must produce an empty stub root.
+        assertEquals(0, rootStubs("CLASS Item; CLASS Order;").size());
+    }
+
+    @Test
+    public void rootStubsFollowSourceOrder() {
+        List<StubElement> stubs = rootStubs("CLASS Item; ACTION a(Item i) MESSAGE i; n(Item i) = 1;");
+        assertEquals(2, stubs.size());
+        // With the action written before the property, the root stubs must come in that same order.
+        LSFExplicitInterfaceActStatement action = (LSFExplicitInterfaceActStatement) stubPsi(stubs.get(0));
+        assertSame(child(stubs.get(0)), ((StubBasedPsiElementBase<?>) action.getActionStatement()).getStub());
+        LSFExplicitInterfacePropertyStatement property = (LSFExplicitInterfacePropertyStatement) stubPsi(stubs.get(1));
+        LSFImplicitValuePropertyStatement value = property.getExplicitValuePropertyStatement().getImplicitValuePropertyStatement();
+        assertSame(child(child(stubs.get(1))), ((StubBasedPsiElementBase<?>) value).getStub());
+    }
+
+    private static List<StubElement> rootStubs(String text) {
+        PsiFile file = lsf(text);
+        StubElement<?> root = ((IStubFileElementType<?>) LSFParserDefinition.FILE).getBuilder().buildStubTree(file);
+        return root.getChildrenStubs();
+    }
+
     private static StubElement<?> child(StubElement<?> stub) {
         return stub.getChildrenStubs().get(0);
     }
